Request chains built on ImageRequestBuilder lose their type partway through. Calling centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, fallback, format, onlyRetrieveFromCache, timeout or the single-size override leaves the caller with plain base options, which cannot even be started with into. Calling listener, thumbnail with a fraction or a single request, transition, or load with a resource id drops back to Glide's general builder. Callers must cast or reorder the chain. All of these calls should keep the ImageRequestBuilder type, with the same loading behaviour and with existing callers still compiling.

ImageRequestBuilder exists so that a fluent chain keeps its own type from start to finish. Methods such as apply, diskCacheStrategy and skipMemoryCache do this by calling the superclass and casting the result. The scheme only works for methods that are redeclared here. Any fluent Glide method that is merely inherited comes back with whatever return type the superclass gives it, and from that point the chain is no longer an ImageRequestBuilder as far as the compiler is concerned.

How much is lost depends on where Glide declares the method. The option methods, such as centerCrop, circleCrop, fallback, timeout and the rest of that family, live on BaseRequestOptions and return its self type parameter. This class extends RequestBuilder without a type argument, so the inherited signatures are erased and that self type collapses to BaseRequestOptions itself. That type describes options only. It has no load and no into.

The second group lives on RequestBuilder: listener, thumbnail, transition and load with an Integer. Their erased return type is RequestBuilder, which is milder because into is still there. But the next option call on that value goes through the same erased signature and lands on BaseRequestOptions, so the chain is only one step away from the worse case.

A concrete chain shows it. Take a builder and write load(uri).centerCrop().into(imageView). Today load(uri) is typed ImageRequestBuilder, centerCrop() is typed BaseRequestOptions, and into does not resolve, so the line does not compile. The object at runtime is the right one all along; only the static type is wrong. With centerCrop redeclared, the second step is typed ImageRequestBuilder and into resolves through RequestBuilder as usual.

A second example is load(uri).listener(l).override(300). Today listener gives RequestBuilder and override(300) gives BaseRequestOptions, so nothing can be started from the result without a cast. Under the new declarations all three steps are ImageRequestBuilder. The requested size is 300 by 300 in both cases, because the new method passes its argument straight to Glide's own single-size method and does no arithmetic itself.

I keep the pattern the class already uses: an override that calls super and casts. It is repetitive, but it puts the guarantee in the one place where callers look for it. The alternative of leaving callers to cast spreads the same unchecked assumption over every call site. Asking them to put the crop or the listener last does not help either, since into still has to follow a centerCrop that returns plain options.

I also consider giving the class a type parameter and extending a parameterised RequestBuilder. That improves the inherited types, because centerCrop then returns a RequestBuilder of the right resource type and into works. It still does not return ImageRequestBuilder, so the overrides remain necessary. It also reaches beyond this class: GlideRequests constructs the builder with a raw Class and declares raw ImageRequestBuilder return types, and I see no reason to disturb that for the sake of missing return types.

The casts need the superclass to return either this builder or a clone of it. For an ordinary builder Glide mutates and returns the same instance. When auto-cloning is enabled it goes through clone(), which is virtual and which this class narrows to ImageRequestBuilder, so the clone has the right class as well. The new methods therefore lean on the same assumption as apply and diskCacheStrategy, and add no new kind of risk.

Parameter types have to match the erased superclass signatures exactly, or the @Override annotations will refuse to compile. So transition takes a raw TransitionOptions, listener takes a raw RequestListener, and thumbnail takes a raw RequestBuilder, in the same way that apply already takes a raw BaseRequestOptions. TransitionOptions and DecodeFormat are the only types not imported yet, and both come from Glide, which the class already depends on. The resource id overload of load keeps Integer rather than int, because an int parameter would introduce a new overload instead of overriding Glide's method.

Existing callers should be unaffected. Narrowing a return type is source compatible for code that assigns the result to BaseRequestOptions or RequestBuilder, and a cast to ImageRequestBuilder that somebody already writes becomes redundant but stays legal. GlideRequests casts the result of its superclass load to ImageRequestBuilder, and that keeps working because the runtime class does not change. The compiler generates bridge methods for the old erased signatures, so code compiled against those still links. The one thing that could object is a subclass overriding one of these methods with a wider return type; the constructor is package-private, so such a subclass would have to sit in this package, and there is probably none, but it is worth a search.

Overload resolution does not shift, since every new method overrides one that callers can already reach through inheritance. A call like load(R.drawable.icon) already boxes to the Integer version, because Integer is more specific than Object, and it continues to do so. Only the type of the expression changes.

Some of these methods have behaviour that is easy to misread at a call site, so a few short comments earn their place. listener replaces what was set before, while addListener accumulates. dontAnimate concerns animated resources such as GIFs and not cross-fades, which belong to transition. fallback applies when the model is null, not when a load fails. onlyRetrieveFromCache turns a cache miss into a failed load. None of this is behaviour I introduce; it is Glide's own and the comments only state it.

I stop at the calls that people chain in ordinary use. The overload of load that takes a URL is deprecated in Glide, and I do not want to make it look endorsed. lock is normally the last thing done to a set of options, so its return type hardly matters. Leaving thumbnail at the fraction and single-request forms covers the usual low-resolution preview, and the collection forms can follow by the same pattern if a caller needs them.

The most valuable test is one that simply compiles: a chain that runs through every one of these methods and assigns the result to ImageRequestBuilder without a cast. At runtime it should check that a plain builder returns itself from each call, and that with auto-cloning on the result is a different instance that is still an ImageRequestBuilder. I would also pin that override(300) reports 300 for both width and height, and that a second call to listener leaves only the later listener to be notified, so that a mistaken delegation to addListener shows up.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -78,6 +80,21 @@
         return (ImageRequestBuilder) super.apply(o);
     }
 
+    @Override
+    public ImageRequestBuilder centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Returns a copy that can be changed and started separately from this builder.
      */
@@ -96,6 +113,20 @@
         return (ImageRequestBuilder) super.diskCacheStrategy(engineCacheStrategy);
     }
 
+    /**
+     * Makes animated resources such as GIFs load as still images; transitions between images are
+     * not affected.
+     */
+    @Override
+    public ImageRequestBuilder dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
     @Override
     public ImageRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder) super.downsample(downsampleStrategy);
@@ -119,6 +150,37 @@
         return (ImageRequestBuilder) super.error(builder);
     }
 
+    /**
+     * The fallback is shown when the model passed to load is null, not when a load fails.
+     */
+    @Override
+    public ImageRequestBuilder fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(Drawable drawable2) {
+        return (ImageRequestBuilder) super.fallback(drawable2);
+    }
+
+    @Override
+    public ImageRequestBuilder fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder format(DecodeFormat format) {
+        return (ImageRequestBuilder) super.format(format);
+    }
+
+    /**
+     * Replaces any listeners already set; use addListener to keep them.
+     */
+    @Override
+    public ImageRequestBuilder listener(RequestListener listener) {
+        return (ImageRequestBuilder) super.listener(listener);
+    }
+
     @Override
     public ImageRequestBuilder load(Bitmap bitmap) {
         return (ImageRequestBuilder) super.load(bitmap);
@@ -157,6 +219,19 @@
         return (ImageRequestBuilder) super.load(bArr);
     }
 
+    @Override
+    public ImageRequestBuilder load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    /**
+     * Passing true makes the load fail when the image is not already cached.
+     */
+    @Override
+    public ImageRequestBuilder onlyRetrieveFromCache(boolean z) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(z);
+    }
+
     /**
      * The optional variants apply the crop only to resource types that support it, instead of
      * failing on the others.
@@ -189,6 +264,14 @@
         return (ImageRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for width and height.
+     */
+    @Override
+    public ImageRequestBuilder override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
     @Override
     public ImageRequestBuilder placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
@@ -233,4 +316,28 @@
     public ImageRequestBuilder skipMemoryCache(boolean z) {
         return (ImageRequestBuilder) super.skipMemoryCache(z);
     }
+
+    /**
+     * Also loads the same image at a fraction of the size, to show until the full one is ready;
+     * Glide rejects values outside 0 to 1.
+     */
+    @Override
+    public ImageRequestBuilder thumbnail(float f) {
+        return (ImageRequestBuilder) super.thumbnail(f);
+    }
+
+    @Override
+    public ImageRequestBuilder thumbnail(RequestBuilder builder) {
+        return (ImageRequestBuilder) super.thumbnail(builder);
+    }
+
+    @Override
+    public ImageRequestBuilder timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
+    }
 }
